Variables can be scoped to a single cell, to whole rows, to whole columns or to the whole sheet, but not to a block of cells. A variable meant for one table region has to be repeated for every cell, or declared for a row or column, where it leaks into unrelated cells beside the table.

The variable store should accept assignments for a rectangular range that apply to every cell inside it. They should rank after cell-local variables and before row, column, global and default ones, with smaller areas ranking before larger overlapping ones. There should also be an area assignment type so that a variable declared in a merged cell covers the whole merged block. The textual dump of the store should list areas too.

The store keeps five separate collections: configured defaults, global assignments, row and column assignments in two multimaps keyed by index, and cell assignments keyed by a CellPosition. The three-argument getVariableMapping builds one list from these in a fixed order (additional assignments, cell, row, column, global, default) and feeds it into a VariableMapping one put at a time. That order runs from the most specific scope to the least specific one, and the rest of the program probably relies on that to decide which assignment of a key counts.

The gap is that there is nothing between one cell and a whole row or column. The only way to give a block a value is to register the same assignment for each cell, or to use a row or column assignment. A row assignment for row 3 reaches every column of that row, including cells far outside the table it was meant for. addAssignment already deals with merged cells for ROW and COLUMN, where the assignment is spread over every row or column the merged cell spans. But a merged cell that covers a block can only produce a LOCAL assignment, and that is stored for the single position passed in.

I want a real area scope. I'll add a small private nested class that holds inclusive first/last row and column bounds plus the VariableAssignment. It has a contains(row, col) test and a size that counts the covered cells, as a long so that a huge rectangle cannot overflow. The constructor normalises swapped bounds with Math.min/Math.max, so callers can pass the corners in either order. It rejects negative indices with an IllegalArgumentException, since no sheet position can be negative and such an area would silently never match. The store gets a private list of these, which clear() resets alongside the other collections.

One alternative is to reuse the existing maps and expand an area into one cell assignment per covered position. That keeps lookup untouched, but a large rectangle would turn into thousands of CellPosition entries. The dump would become unreadable. An area would also become indistinguishable from a genuine local assignment, so it would rank like a cell variable instead of below it. Another alternative is a Guava RangeMap or similar structure. That is more machinery than the problem needs, because the number of areas in a sheet is small and a linear scan per lookup is cheap next to building the rest of the mapping.

The order matters more than the storage. Areas go into getVariableMapping right after the cell variables and before the row variables: an area is more specific than a whole row, and a local assignment on one cell should still outrank the block around it. When several areas cover the same cell, the one covering fewer cells is the more specific one. So I keep the list sorted by size at insertion time, and the lookup just walks it and adds every area that contains the position. Insertion places a new area after all areas of equal or smaller size. Equally sized areas therefore keep the order they were declared in, which is how the multimaps already behave for several assignments in one row or cell.

For the public entry point I add addAreaVariableAssignment(firstRow, lastRow, firstCol, lastCol, va), next to the other add methods and in the same style. AssignmentType gains an AREA constant. addAssignment handles it by computing the bounding box of the merged region of the given cell through POIUtils.getMergedRows and POIUtils.getMergedColumns, which the ROW and COLUMN branches already call in exactly that way. I seed the box with the row and col passed in and only widen it with the merged indices. If the helpers return just the cell's own row and column for an unmerged cell, which is probably what they do, the area collapses to that single cell and nothing breaks. I put this computation in a private helper instead of inside the switch, because local variables declared in a case would leak into the scope of the whole switch.

Appending AREA to the enum does not shift the existing constants' meaning. The switch in addAssignment is the only place that branches on them, and its default branch with the IllegalStateException stays as it is. The VariableScanner passes LOCAL and whatever type it parsed; those keep going down their existing branches. Producing AREA from sheet syntax is the scanner's business and is left for a separate step.

Callers of the two getVariableMapping overloads keep their signatures. Their results are unchanged as long as no area has been registered, because the new loop adds nothing to mappingList when areaVariables is empty. The FinalPostProcessor, FunctionScanner and RSXProcessor calls therefore behave exactly as before until areas are actually used.

toString gets an AREA section after the CELL section, one line per area with its row and column bounds and the assignment, in the order of the list, so smallest first. That changes the text of the dump even for an empty store, which now ends with an "AREA:" header. The dump is only meant for debugging, so I accept that. I also update the class Javadoc to spell out the scope order, since it is no longer obvious from the collections alone.

As an example, take an area with rows 2 to 5 and columns 1 to 3 carrying an assignment x, and nothing else. Today this cannot be expressed short of twelve cell assignments. With the new code, getVariableMapping(3, 2) builds a list holding only x. getVariableMapping(3, 4) builds an empty list because column 4 lies outside the area, and getVariableMapping(1, 2) is empty because row 1 lies above it. Now add a second area covering rows 3 to 3 and columns 2 to 2 with an assignment y for the same key. It covers one cell, so it is inserted before the twelve-cell area, and the list for (3, 2) becomes y then x, the same most-specific-first arrangement the cell and row variables already follow.

A merged cell spanning rows 1 to 2 and columns 1 to 2, declared with AREA at row 1, column 1, yields an area with exactly those bounds. Its assignment then appears for all four positions (1,1), (1,2), (2,1) and (2,2). With LOCAL it would only appear for (1,1).

Tests should check several things. Containment is inclusive on all four edges. Positions just outside each edge get nothing. Swapped corner arguments give the same area, and negative bounds throw. A local assignment still comes before an area assignment in the list for its cell. An area comes before row, column, global and default assignments. A smaller overlapping area comes before a larger one, and equally sized areas keep their insertion order. The AREA branch of addAssignment should be tested with a merged and an unmerged cell.

@@ -14,6 +14,10 @@
 
 /**
  * This class stores all variables and is used to build a {@link VariableMapping} for individual cell positions.
+ * <p>
+ * Variables are kept per scope. When a mapping is built, the scopes are listed from the most specific to the least
+ * specific one: temporary assignments, cell (local) variables, area variables, row variables, column variables, global
+ * variables and finally the configured defaults.
  *
  */
 public class VariableStore
@@ -21,7 +25,7 @@
 
 	public static enum AssignmentType
 	{
-		LOCAL, GLOBAL, ROW, COLUMN
+		LOCAL, GLOBAL, ROW, COLUMN, AREA
 	};
 
 	List<VariableAssignment> defaultVariables;
@@ -30,6 +34,11 @@
 	ListMultimap<Integer, VariableAssignment> rowVariables;
 	ListMultimap<Integer, VariableAssignment> columnVariables;
 	ListMultimap<CellPosition, VariableAssignment> cellVariables;
+
+	/**
+	 * Area assignments, ordered by the number of covered cells (smallest first, equal sizes in insertion order)
+	 */
+	private List<AreaAssignment>	areaVariables;
 
 	private RSXConfig	config;
 
@@ -55,6 +64,7 @@
 		this.rowVariables = ArrayListMultimap.create();
 		this.columnVariables = ArrayListMultimap.create();
 		this.cellVariables = ArrayListMultimap.create();
+		this.areaVariables = new ArrayList<AreaAssignment>();
 	}
 
 
@@ -82,6 +92,13 @@
 		List<VariableAssignment> mappingList = new ArrayList<VariableAssignment>();
 		mappingList.addAll(additionalAssignments);
 		mappingList.addAll(cellVariables.get(new CellPosition(row, column)));
+		for (AreaAssignment area : areaVariables)
+		{
+			if (area.contains(row, column))
+			{
+				mappingList.add(area.assignment);
+			}
+		}
 		mappingList.addAll(rowVariables.get(row));
 		mappingList.addAll(columnVariables.get(column));
 		mappingList.addAll(globalVariables);
@@ -107,6 +124,28 @@
 	}
 
 	/**
+	 * Add an area variable assignment. The assignment applies to every cell inside the rectangle spanned by the given
+	 * inclusive bounds. Areas rank after cell variables and before row variables; when several areas cover the same
+	 * cell, smaller areas rank before larger ones, just as cell variables rank before row variables.
+	 * 
+	 * @param firstRow
+	 * @param lastRow
+	 * @param firstCol
+	 * @param lastCol
+	 * @param va
+	 */
+	public void addAreaVariableAssignment(int firstRow, int lastRow, int firstCol, int lastCol, VariableAssignment va)
+	{
+		AreaAssignment area = new AreaAssignment(firstRow, lastRow, firstCol, lastCol, va);
+		int index = 0;
+		while (index < areaVariables.size() && areaVariables.get(index).size() <= area.size())
+		{
+			index++;
+		}
+		areaVariables.add(index, area);
+	}
+
+	/**
 	 * Add a row variable assignment
 	 * 
 	 * @param row
@@ -176,6 +215,12 @@
 				sb.append("\t\t" + va + ", ");
 			}
 			sb.replace(sb.length() - 2, sb.length(), "\n");
+		}
+		sb.append("AREA:\n");
+		for (AreaAssignment area : areaVariables)
+		{
+			sb.append("\trows " + area.firstRow + "-" + area.lastRow + ", columns " + area.firstCol + "-"
+					+ area.lastCol + ": " + area.assignment + "\n");
 		}
 		return sb.toString();
 	}
@@ -208,6 +253,9 @@
 					addColVariableAssignment(mergedCol, va);
 				}
 				break;
+			case AREA:
+				addMergedAreaVariableAssignment(va, row, col, cell);
+				break;
 			case GLOBAL:
 				addGlobalVariableAssignment(va);
 				break;
@@ -216,4 +264,67 @@
 
 		}
 	}
+
+	/**
+	 * Add an area variable assignment covering the merged region of the given cell. If the cell is not merged, the area
+	 * consists of the given position only.
+	 * 
+	 * @param va
+	 * @param row
+	 * @param col
+	 * @param cell
+	 */
+	private void addMergedAreaVariableAssignment(VariableAssignment va, int row, int col, Cell cell)
+	{
+		int firstRow = row;
+		int lastRow = row;
+		int firstCol = col;
+		int lastCol = col;
+		for (int mergedRow : POIUtils.getMergedRows(cell))
+		{
+			firstRow = Math.min(firstRow, mergedRow);
+			lastRow = Math.max(lastRow, mergedRow);
+		}
+		for (int mergedCol : POIUtils.getMergedColumns(cell))
+		{
+			firstCol = Math.min(firstCol, mergedCol);
+			lastCol = Math.max(lastCol, mergedCol);
+		}
+		addAreaVariableAssignment(firstRow, lastRow, firstCol, lastCol, va);
+	}
+
+	/**
+	 * A rectangular block of cells (bounds inclusive) together with the variable assignment that applies to it
+	 */
+	private static class AreaAssignment
+	{
+		private final int					firstRow;
+		private final int					lastRow;
+		private final int					firstCol;
+		private final int					lastCol;
+		private final VariableAssignment	assignment;
+
+		AreaAssignment(int firstRow, int lastRow, int firstCol, int lastCol, VariableAssignment assignment)
+		{
+			if (firstRow < 0 || lastRow < 0 || firstCol < 0 || lastCol < 0)
+			{
+				throw new IllegalArgumentException("Area bounds must not be negative!");
+			}
+			this.firstRow = Math.min(firstRow, lastRow);
+			this.lastRow = Math.max(firstRow, lastRow);
+			this.firstCol = Math.min(firstCol, lastCol);
+			this.lastCol = Math.max(firstCol, lastCol);
+			this.assignment = assignment;
+		}
+
+		boolean contains(int row, int col)
+		{
+			return row >= firstRow && row <= lastRow && col >= firstCol && col <= lastCol;
+		}
+
+		long size()
+		{
+			return (long) (lastRow - firstRow + 1) * (lastCol - firstCol + 1);
+		}
+	}
 }
